The button-view lookup for shared onboarding pages only works when the caller passes activityId as a Long. Callers that send it as an Integer or as a numeric string, as JSON or form parameters often do, get an unhandled ClassCastException. Instead of a uniform response they get a crash. Such ids should be accepted. An id that cannot be read as a whole number should produce the usual failure response with a clear message.

Today getButtonViewByActivityId checks that activityId and activityNumber are non-empty, resolves the page enum, and looks up the strategy service. It then calls service.buildButtonViewInfo((Long) activityId) inside a try that catches only KDBizException. The comment above that call already admits the gap: an Integer or a String activityId throws ClassCastException, and it escapes the method. So one failure path that the other input errors avoid, a raw exception instead of the success/data/message map, comes from nothing more than how the caller typed the id. That is awkward because the params map is Map<String, Object>, and ids often come in as Integer from small JSON numbers or as strings from request parameters.

I want a small private conversion step that turns the raw value into a Long before the strategy is called. A Long passes through unchanged. Integer, Short and Byte widen with longValue. A String is trimmed and parsed as a decimal long. Anything else gives null, and so does a string that Long.parseLong rejects. I deliberately do not accept every Number: a Double like 12.7 would silently truncate to 12 and point at the wrong activity, which is worse than refusing it. A null result becomes buildResultFail("activityId is not a number"), so a bad id now gets the same response shape as the other input errors.

Placement matters for keeping existing messages stable. I do the conversion after the service lookup and just before the try. The earlier checks therefore still answer first. A request with an empty id still gets "activityId || activityNumber is null", and an unmatched number still gets "activityNumber is not match", even if its id is also unparseable. Only requests that used to crash change behaviour. Catching ClassCastException around the cast would be the other obvious route. It would still reject Integer and String ids, though, and would only turn a crash into a failure. Accepting them is the point. The inline comment about ClassCastException becomes false and has to go, leaving only the note that just KDBizException is turned into a failure response.

Some examples. With activityId = 1001L, both the present and the new code call buildButtonViewInfo(1001L). With activityId = Integer 1001 and a matching activityNumber, the present code throws ClassCastException, and the new code calls buildButtonViewInfo(1001L) and returns success true. With activityId = " 1001 " it behaves the same after the trim. With activityId = "abc" or 12.7d, the present code throws ClassCastException, and the new code returns success false, data null, message "activityId is not a number".

A test should cover Long, Integer and numeric-string ids reaching the strategy as the same Long value. It should check that a non-numeric string and a Double both yield the new failure message. It should also confirm that the empty-id and unmatched-number messages stay the same, and that a string beyond the long range fails cleanly rather than throwing.

@@ -76,11 +76,15 @@
         if(HRObjectUtils.isEmpty(service)){
             return buildResultFail("activityNumber is not match");
         }
+        // activityId may arrive as a Long, Integer, Short, Byte or numeric String; any other value
+        // is reported as a failure instead of reaching the strategy.
+        Long activityIdValue = parseActivityId(activityId);
+        if(activityIdValue == null){
+            return buildResultFail("activityId is not a number");
+        }
         try {
-            // activityId must already be a Long. Another type, such as an Integer or a String,
-            // throws ClassCastException here, which the catch does not handle. Only KDBizException
-            // becomes a failure response; other exceptions propagate.
-            Map<String, Object> buttonViewInfoData = service.buildButtonViewInfo((Long) activityId);
+            // Only KDBizException becomes a failure response; other exceptions propagate.
+            Map<String, Object> buttonViewInfoData = service.buildButtonViewInfo(activityIdValue);
             LOG.info("###OOnbrdServiceImpl.getButtonViewByActivityId buildButtonViewInfo:{}", buttonViewInfoData);
             return buildResultOk(buttonViewInfoData);
         } catch (KDBizException e) {
@@ -108,6 +112,28 @@
         responseMap.put("data", null);
         responseMap.put("message", failMsg);
         return responseMap;
+    }
+
+    /**
+     * Converts the activity id to a Long. Long, Integer, Short and Byte are widened as they are,
+     * and a String is trimmed and parsed as a decimal whole number. Fractional numbers, other
+     * types and unparseable strings give null.
+     */
+    private Long parseActivityId(Object activityId){
+        if(activityId instanceof Long){
+            return (Long) activityId;
+        }
+        if(activityId instanceof Integer || activityId instanceof Short || activityId instanceof Byte){
+            return ((Number) activityId).longValue();
+        }
+        if(activityId instanceof String){
+            try {
+                return Long.parseLong(((String) activityId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
